When the navigation screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always jumps back to the first leaf of the hierarchy and the menu's root page. The content area, which the system restores by itself, keeps its old kind of view but now shows the first leaf's data, and the title no longer matches what the user picked. The screen should come back showing the block the user had selected and the menu page they were on. If the hierarchy no longer has those blocks, it should fall back to today's defaults.

Today `onVCreate` always starts from scratch. `menuActiveBlock` becomes the hierarchy root, and the loop walks `getDisplayBlocks().get(0)` down to the first leaf, pushing each parent onto `menuSelectedParentBlockStack`. The title is set from that leaf. The fragments are only added when no fragment with the menu tag exists yet. On recreation the fragment manager has already brought back the old menu and content fragments, so nothing new is added. Those restored fragments then read the activity's state: the content fragment calls `getContentFragmentDisplayBlock()`, and the side menu reads `getMenuActiveBlock()` and compares rows against `getMenuSelectedBlock()`. After a rotation they get the first leaf and the root, not what the user had.

An example. Suppose the root has two children, a news block with leaves [Football, Basketball] and a photos block with one gallery leaf. At start the selection is Football with parents [root, news]. The user opens the gallery, so the selection becomes the gallery leaf with parents [root, photos], and the content is a `GalleryThumbsFragment`. After a rotation the restored `GalleryThumbsFragment` asks for its block and receives Football. The title reads "Football", and a photo grid is asked to show a story block.

The state to keep is the two block/stack pairs. A `DisplayBlock` cannot simply go into a `Bundle`, and I don't want to depend on it being serializable or parcelable. The hierarchy itself comes from `VerveApplication`, so a block can be described by its position in it: the index of each step below the root. Both stacks hold the root at the bottom. `onVCreate` pushes the root first, and the menu fragment probably pushes the current active block before moving down, cloning that stack for the selection. So walking the stack bottom to top, with the block itself as the last child, gives a full path. An `int[]` fits `Bundle.putIntArray`. For the example, the gallery selection becomes [1, 0], and a root-level active page becomes an empty array.

To find an index I compare children with `equals`, the same comparison the menu code already uses for blocks. I loop over `size()` and `get()` rather than relying on any other list method, because those are the only calls the code makes on `getDisplayBlocks()` today. If a child is not found, the index is -1, and restoring that path fails.

Restoring follows the path from the current root and builds a fresh stack. It gives up and returns null when the path is missing or an index is out of range. That matters after the process is killed, because the hierarchy may have been reloaded with a different shape. Only on success are the fields replaced, so a failed restore leaves the defaults computed just above. For the selection I also require that the result is still a leaf. A path that now ends on a block with children is not a valid content selection, so it falls back to the first leaf as well. The active page may be any block, including the root with an empty path.

The restore runs right after the default walk and before the title is set, so the title and the later `createContentFragment()` path both see the restored block. The comment stating that the first leaf is always selected needs to say the defaults can be overridden. Saving happens in an `onSaveInstanceState` override that calls super first, which keeps the fragment manager's own saving intact. The stack fields are replaced wholesale rather than mutated. Callers fetch the stacks through the getters each time, so they see the new instances. Nothing changes for a first launch: with a null bundle, the root and first leaf are chosen exactly as now.

Menu visibility is not part of this. It belongs to the view, not the block state, and nothing here tracks it.

A test should pin down that, after selecting a non-default leaf and recreating the activity, `getContentFragmentDisplayBlock()` returns that leaf and the top of `getMenuSelectedParentBlockStack()` is its parent. The menu's active block should also survive when the menu was on a sub-page. A bundle with an out-of-range index should leave the first leaf selected, as `StartTest` expects for a plain start.

@@ -22,6 +22,8 @@
 public class NavigationActivity extends VerveFragmentActivity {
     private static final String TAG_MENU_FRAGMENT = "menu";
     private static final String TAG_CONTENT_FRAGMENT = "content";
+    private static final String STATE_ACTIVE_PATH = "menuActivePath";
+    private static final String STATE_SELECTED_PATH = "menuSelectedPath";
 
     private DisplayBlock menuActiveBlock;
     private Stack<DisplayBlock> menuActiveParentBlockStack = new Stack<DisplayBlock>();
@@ -35,12 +37,16 @@
         super.onVCreate(savedInstanceState);
         setContentView(R.layout.navigation_activity);
 
-        // The menu opens at the root; the first leaf of the hierarchy is selected.
+        // The menu opens at the root; the first leaf of the hierarchy is selected,
+        // unless a previous instance left a menu page and selection that still exist.
         menuActiveBlock = VerveApplication.getInstance().getHierarchy();
         menuSelectedBlock = menuActiveBlock;
         while (menuSelectedBlock.getDisplayBlocks().size() > 0) {
             menuSelectedParentBlockStack.push(menuSelectedBlock);
             menuSelectedBlock = menuSelectedBlock.getDisplayBlocks().get(0);
+        }
+        if (savedInstanceState != null) {
+            restoreMenuState(savedInstanceState);
         }
 
         slideMenuHelper = new SlideMenuHelper(findViewById(R.id.menu_placeholder));
@@ -62,6 +68,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_ACTIVE_PATH, toPath(menuActiveParentBlockStack, menuActiveBlock));
+        outState.putIntArray(STATE_SELECTED_PATH, toPath(menuSelectedParentBlockStack, menuSelectedBlock));
+    }
+
     /**
      * Shows the selected block's content in place of the current one.
      */
@@ -127,6 +140,62 @@
     }
 
     /**
+     * Brings back the menu page and the selected leaf of an earlier instance, as far as the
+     * hierarchy still holds them.
+     */
+    private void restoreMenuState(Bundle savedInstanceState) {
+        Stack<DisplayBlock> activeParents = new Stack<DisplayBlock>();
+        DisplayBlock active = followPath(savedInstanceState.getIntArray(STATE_ACTIVE_PATH), activeParents);
+        if (active != null) {
+            menuActiveBlock = active;
+            menuActiveParentBlockStack = activeParents;
+        }
+        Stack<DisplayBlock> selectedParents = new Stack<DisplayBlock>();
+        DisplayBlock selected = followPath(savedInstanceState.getIntArray(STATE_SELECTED_PATH), selectedParents);
+        if (selected != null && selected.getDisplayBlocks().size() == 0) {
+            menuSelectedBlock = selected;
+            menuSelectedParentBlockStack = selectedParents;
+        }
+    }
+
+    /**
+     * The child index of each step from the root (bottom of the stack) down to the block.
+     */
+    private static int[] toPath(Stack<DisplayBlock> parents, DisplayBlock block) {
+        int[] path = new int[parents.size()];
+        for (int i = 0; i < parents.size(); i++) {
+            DisplayBlock parent = parents.get(i);
+            DisplayBlock child = i + 1 < parents.size() ? parents.get(i + 1) : block;
+            path[i] = -1;
+            for (int j = 0; j < parent.getDisplayBlocks().size(); j++) {
+                if (parent.getDisplayBlocks().get(j).equals(child)) {
+                    path[i] = j;
+                    break;
+                }
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Walks the path from the current root, pushing each parent; null if the path no longer fits.
+     */
+    private DisplayBlock followPath(int[] path, Stack<DisplayBlock> parents) {
+        if (path == null) {
+            return null;
+        }
+        DisplayBlock block = VerveApplication.getInstance().getHierarchy();
+        for (int index : path) {
+            if (index < 0 || index >= block.getDisplayBlocks().size()) {
+                return null;
+            }
+            parents.push(block);
+            block = block.getDisplayBlocks().get(index);
+        }
+        return block;
+    }
+
+    /**
      * Shows and hides the side menu over the content.
      */
     public static class SlideMenuHelper {
